The style description under the chips only matches exact lowercase style names. A value like "Modern" or " executive" falls back to the generic description even though it names a known style. Matching should ignore letter case and surrounding whitespace, so every known style shows its own description.

After the chips, the body picks a description resource by switching on the String held in styleName. A String switch compares with equals, so only the exact lowercase spellings "modern", "professional", "executive", "technical" and "minimal" pick their own resource. The comment above the switch says this outright: "Modern" keeps the default 2131493208. The chips write into styleName through a StateSetter, and other code may also set the state. Any capitalised or padded name therefore silently shows the generic text instead of the style's description.

The fix belongs at the point of comparison. I will normalise the value into a local key and switch on that key, and styleName itself stays untouched. The chips, the remembered StateSetter and the DisplayNameCallback passed to the button still see the raw value, so whatever onStyleSelected receives today is unchanged. Rewriting the stored state to lowercase would be another option, but it would change what callers get back, and that is outside this task. Listing extra case labels such as "Modern" would not cover every spelling.

The key is trimmed and lower-cased with Locale.ROOT rather than the default locale. Under a Turkish default locale, "TECHNICAL".toLowerCase() yields a dotless ı and would still miss "technical". The null behaviour stays as it is. Calling trim() on a null value throws NullPointerException just as the switch does today, so the comment keeps that sentence. java.util.Locale needs an import.

Examples. With styleName "Modern", the present lines fall through to 2131493208. The new lines compute the key "modern" and pick 2131493211. With " executive ", the present lines give 2131493208 and the new lines give 2131493209. An unknown name like "bold" gives 2131493208 under both. A test should cover mixed case, surrounding spaces and an unknown name, and should check that styleName's stored value is not modified.

@@ -49,6 +49,8 @@
 import ui.ComposedModifierKt;
 import ui.Modifier;
 import ui.ModifierCompanion;
+
+import java.util.Locale;
 
 public final class StyleCardContent implements ComposableContent {
     /**
@@ -144,12 +146,14 @@
                         composerHost2.updateRememberedValue(object = new StateSetter(this.styleName, 19));
                     }
                     ChipGroups.Chips(modifierPadding3, null, null, verticalArrangementSpacedBy, null, null, false, null, (ActionCallback) object, composerHost2, 24582, 494);
-                    // Default description resource for any style name not matched below. A String
-                    // switch compares with equals, so matching is case-sensitive: "modern" picks
-                    // its own entry while "Modern" keeps the default. A null styleName makes the
-                    // switch throw NullPointerException.
+                    // Default description resource for any style name not matched below. The name
+                    // is trimmed and lower-cased with Locale.ROOT before the String switch, so
+                    // "Modern" and " modern " pick the same entry as "modern"; styleName itself is
+                    // left unchanged. A null styleName makes the normalisation throw
+                    // NullPointerException.
                     int i = 2131493208;
-                    switch ((String) this.styleName.getValue()) {
+                    String styleKey = ((String) this.styleName.getValue()).trim().toLowerCase(Locale.ROOT);
+                    switch (styleKey) {
                         case "modern":
                             i = 2131493211;
                             break;
